Saving a design today takes one call for the template row, one per layer and one per text, and each call commits on its own. If any of these fails, or the app dies partway through, a half-written design stays in the USER list, for example with cells but no texts. The caller also has to thread each new SHAPE key into that cell's photos by hand. Deleting a design has the same weakness: its three deletes are not grouped. A whole design should be saved or deleted as one unit, so a failure leaves the database as it was.

The helper stores a design across three tables linked only by parent numbers. A template row owns its texts and its SHAPE and STICKER layers, and each SHAPE layer owns IMAGE layers through its own row key. Writing goes through insertItem, insertRecord and insertTextInfo. Each of these calls getWritableDatabase and does a single insert, so each row commits by itself. A caller that saves a design, as the picture-creation screen does with insertItem, insertRecord and insertTextInfo, makes a run of independent commits.

That is the cause of the problem. Take a fresh database. The seed makes five templates, ids 1 to 5, and six square cells, keys 1 to 6. A user design with one cell holding one photo, one sticker and one text, saved the present way, becomes template 6, SHAPE 7 under parent 6, IMAGE 8 under parent 7, STICKER 9 under parent 6, then the text under parent 6. If the text insert returns -1, or the process is killed before it runs, template 6 is already committed with its three layers. getFrames("USER") then lists a design that was never finished. Nothing here can clean it up, because no row records that the save was incomplete.

The second burden sits with the caller. An IMAGE row must carry the key that insertRecord returned for its SHAPE, not the template id. Template ids and layer keys overlap as numbers, since key 7 and template 7 can both exist, so a photo given the wrong parent does not fail. It quietly attaches to the wrong thing. The comment on deleteFrame already describes this overlap.

deleteFrame has the same gap in the other direction. It deletes from texts, then layers, then templates, each as a separate statement. A failure between them can leave a template row that has lost its texts but kept its cells.

I want one public method that takes a complete design and writes it inside a single transaction: the FrameItem, the top-level layers, the photos of each cell, and the texts. It returns the new template id, or -1 with nothing written. I also want deleteFrame's three deletes wrapped in a transaction. Its result stays exactly what it is now: true only when the template row itself goes. Its rule that IMAGE rows are left to the caller also stays. The fragment that removes user designs reads the SHAPE children first, deletes their photo files and then the rows with deleteItem, so changing that rule would change what it sees.

For the shape of the input I considered two parallel lists, layers and a list of photo lists, matched by position. That is easy to misalign. A Map from each top-level FrameRecord to the list of its IMAGE records says directly which photos belong to which cell. A LinkedHashMap keeps insertion order, and since getItems orders by id, that order becomes the saved order. The method must not mutate the records it is given. Setting the parent on a map key while iterating could disturb the map if FrameRecord ever hashes on its fields, and it would also surprise the caller. So the static insertRecord helper gets an explicit parent argument instead of reading r.getId(). The public insertRecord passes record.getId(), so its behaviour is unchanged. The seed passes the new template id, which it already puts into setId as well.

Texts need the same treatment. insertTextInfo builds its values and inserts through getWritableDatabase. I move that body into a private static helper that takes the db, the same way insertItem and insertRecord are already split for the seed. The public method delegates to it, so its mapping stays as it is, including z_index from getTextSize and rotation from getStrokeWidth. Inside the transaction, getWritableDatabase would return the same connection anyway. Passing the db explicitly just keeps the pattern consistent and makes it plain which handle the transaction belongs to.

The validation inside the new method follows the data model the file documents. A top-level layer must be SHAPE or STICKER, because an IMAGE row under a template id would be found by nothing except possibly another design's cell. A STICKER cannot own photos. Every photo must have type IMAGE, since getItems(shapeKey, "IMAGE") is how it is read back. Breaking any of these rules returns -1. The same happens when SQLite rejects any single insert, which insert reports as -1.

The failure path relies on how transactions work. Each early return happens inside the try, before setTransactionSuccessful, so the finally block's endTransaction rolls everything back. That includes the AUTOINCREMENT bookkeeping, so the next successful save still gets id 6 in the example above.

A null value in the map means a layer with no photos. That is the natural value for stickers and saves callers from building empty lists. The layers map and the text list themselves are expected to be non-null and may be empty. The new template id is narrowed to int for the parent column, as addTemplate already does and as FrameRecord ids are.

Here is the earlier example under the new method. The FrameItem, a map with the SHAPE record mapped to a one-photo list and the STICKER mapped to null, and a one-text list give back 6. The rows are SHAPE 7 under 6, IMAGE 8 under 7, STICKER 9 under 6, and the text under 6, all committed together. Now put an IMAGE record as a map key instead. The template insert succeeds inside the transaction, the loop then returns -1, and after the rollback getFrames("USER") is the same as before the call.

The seed runs inside the transaction SQLiteOpenHelper opens for onCreate. Its only change is the explicit parent argument. It never calls the new method, so no nested transaction starts there. deleteFrame and insertFrame both start their own transaction on the writable db. Neither is called from inside the other or from onCreate, so nesting is not a concern either.

Existing callers keep working. insertItem, insertRecord(FrameRecord), insertTextInfo(TextInfo, long) and deleteFrame(int) keep their signatures and results. The migration code is not involved. The class comment gains a sentence about whole-design saves, and the deleteFrame comment about the order of the deletes is kept, with a new comment above it saying they now happen together.

A test should pin down four things. First, a successful save returns an id whose SHAPE, STICKER, IMAGE and text rows come back through getItems and getTextInfos, with the photo under the cell's new key. Second, a top-level IMAGE, a sticker given photos and a photo with the wrong type each return -1 and leave getFrames("USER") the same size. Third, records passed in keep their ids. Fourth, deleteFrame still returns false for an unknown id and still leaves IMAGE rows for deleteItem.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.frame.FrameItem;
 import app.frame.FrameRecord;
@@ -27,6 +29,8 @@
  * rows (parent is FrameRecord.getId; z_index its getZIndex) and texts holds TextInfo rows (parent
  * is the template id; z_index its getTextSize).
  * One instance serves the app; close() only closes the connection, and the next call reopens it.
+ * insertFrame saves a whole design in one transaction and deleteFrame removes one in another, so a
+ * failure never leaves a design half written or half deleted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -169,13 +173,22 @@
     public boolean deleteFrame(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        db.delete("texts", "parent = ?", args);
-        // The type test keeps IMAGE rows out. Their parent is a SHAPE key, and a layer key can
-        // equal this template id, so without the test photos of another design could be deleted.
-        db.delete("layers", "parent = ? AND type != ?", new String[]{String.valueOf(id), "IMAGE"});
-        // Texts and layers go first. An unknown id still runs those deletes, which find nothing,
-        // and then returns false.
-        return db.delete("templates", "id = ?", args) > 0;
+        // The three deletes commit together, so a failure cannot leave a template without its
+        // texts or cells.
+        db.beginTransaction();
+        try {
+            db.delete("texts", "parent = ?", args);
+            // The type test keeps IMAGE rows out. Their parent is a SHAPE key, and a layer key can
+            // equal this template id, so without the test photos of another design could be deleted.
+            db.delete("layers", "parent = ? AND type != ?", new String[]{String.valueOf(id), "IMAGE"});
+            // Texts and layers go first. An unknown id still runs those deletes, which find nothing,
+            // and then returns false.
+            boolean deleted = db.delete("templates", "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // :: Layers ::
@@ -216,12 +229,16 @@
     public long insertRecord(FrameRecord record) {
         // The record's key is never written, so saving a loaded record adds a copy. The result is
         // the new key, or -1.
-        return insertRecord(getWritableDatabase(), record);
-    }
-
-    private static long insertRecord(SQLiteDatabase db, FrameRecord r) {
+        return insertRecord(getWritableDatabase(), record, record.getId());
+    }
+
+    /**
+     * The parent comes as its own argument, so that insertFrame can place a record under a key it
+     * has just created without changing the caller's record.
+     */
+    private static long insertRecord(SQLiteDatabase db, FrameRecord r, int parent) {
         ContentValues v = new ContentValues();
-        v.put("parent", r.getId());
+        v.put("parent", parent);
         v.put("type", r.getType());
         v.put("x", r.getX());
         v.put("y", r.getY());
@@ -281,6 +298,11 @@
      * has no field to spare for it: its height is the text box's height.
      */
     public long insertTextInfo(TextInfo t, long templateId) {
+        return insertTextInfo(getWritableDatabase(), t, templateId);
+    }
+
+    /** Static, like insertItem, so that insertFrame writes texts on the db of its transaction. */
+    private static long insertTextInfo(SQLiteDatabase db, TextInfo t, long templateId) {
         ContentValues v = new ContentValues();
         v.put("parent", templateId);
         v.put("z_index", t.getTextSize());
@@ -300,7 +322,64 @@
         v.put("rotation", t.getStrokeWidth());
         v.put("unlocked", t.getUnlocked());
         // Returns the new row id, or -1 on failure.
-        return getWritableDatabase().insert("texts", null, v);
+        return db.insert("texts", null, v);
+    }
+
+    // :: Whole designs ::
+
+    /**
+     * Saves a complete design in one transaction: the template row, its SHAPE and STICKER layers,
+     * the IMAGE layers of each SHAPE and its texts. Each map key is a top-level layer and its value
+     * the photos of that cell (null or empty for none); a LinkedHashMap keeps the saved order. The
+     * ids in the records are ignored and left as they are: layers go under the new template and
+     * photos under the new key of their SHAPE. Returns the new template id, or -1 when a row is
+     * rejected or a layer breaks these rules, and then nothing is saved.
+     */
+    public long insertFrame(FrameItem item, Map<FrameRecord, List<FrameRecord>> layers, List<TextInfo> texts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long templateId = insertItem(db, item);
+            if (templateId == -1) {
+                return -1;
+            }
+            for (Map.Entry<FrameRecord, List<FrameRecord>> entry : layers.entrySet()) {
+                FrameRecord layer = entry.getKey();
+                List<FrameRecord> images = entry.getValue();
+                boolean shape = "SHAPE".equals(layer.getType());
+                // Only SHAPE and STICKER rows hang from a template, and only a SHAPE owns photos.
+                if (!shape && !"STICKER".equals(layer.getType())) {
+                    return -1;
+                }
+                if (!shape && images != null && !images.isEmpty()) {
+                    return -1;
+                }
+                // Narrowed to int as FrameRecord ids are, the same way the seed does it.
+                long key = insertRecord(db, layer, (int) templateId);
+                if (key == -1) {
+                    return -1;
+                }
+                if (images == null) {
+                    continue;
+                }
+                for (FrameRecord image : images) {
+                    // getItems finds photos by the IMAGE type, so any other type would be lost.
+                    if (!"IMAGE".equals(image.getType()) || insertRecord(db, image, (int) key) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            for (TextInfo t : texts) {
+                if (insertTextInfo(db, t, templateId) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return templateId;
+        } finally {
+            // Without setTransactionSuccessful every early return rolls the whole design back.
+            db.endTransaction();
+        }
     }
 
     // :: Migration (MainActivity) ::
@@ -422,7 +501,7 @@
             cell.setHeight(cells[i + 2]);
             // zIndex numbers the cells 0, 1, ... in the order given.
             cell.setZIndex(i / 3);
-            insertRecord(db, cell);
+            insertRecord(db, cell, id);
         }
     }
 }
